The fault report screen only ever shows the last answer. When a device sends a second report, the first one disappears, so nobody can see whether a fault has changed or cleared, or when each report came in. The only way to ask again is to leave the screen and open it once more.

Please keep the ten most recent reports on screen, newest first, each with its arrival time. A report identical to the newest one should just refresh that time. Tapping the result text should request another report, and rotating the phone should not lose the list.

The screen asks the device for a fault report once, inside config, and then waits for an event that carries the faultReportEvent key. When a non-empty value arrives, it goes straight into binding.tvResult with setText. That call is the cause of the loss: the text view is the only place where a report is held, and each new value overwrites it.

The second gap is in the request itself. The code that builds the attribute map and hands it to sendEventMQTT sits in the body of config, so it runs only when the screen is set up. A user who wants a fresh report has to close the screen and open it again, which also throws away the report they wanted to compare with. History without a way to ask again would rarely hold more than one entry, so I treat the two as one feature.

I keep the reports in a list of strings, newest first, and render the whole list into the existing text view. A list view with its own row layout would be the heavier alternative, but it needs new layout files and an adapter for something that is at most ten short blocks of text. Appending to the current contents of the text view would be shorter, yet it would mix in whatever placeholder the layout may define, and it would make trimming old entries a matter of parsing displayed text.

Each entry is the arrival time, a line break and the report text. Plain strings suit this because a Bundle stores an ArrayList of strings directly, so saving the state needs no new serialisable type. The time comes from the phone's clock through DateFormat.getTimeInstance, which follows the user's locale. It says when the report reached the screen, not when the fault occurred, and the comments speak of arrival for that reason.

Suppose "E1" arrives at 10:15:02 and "E2" at 10:20:40. Today the view shows "E1" and then only "E2", with no hint that anything came before. With the list, and a locale that prints times this way, the view shows 10:20:40 with "E2" under it, then a blank line, then 10:15:02 with "E1" under it. The change from one fault to the other is visible at a glance.

Now suppose "E2" arrives once more at 10:21:00. Adding a third entry would let a device that repeats itself push the useful older reports out of the ten. So I compare the incoming text with the text of the newest entry and, if they are equal, remove that entry before adding the new one. The result is still two entries, with the top one now at 10:21:00, which also tells a user who has just tapped that an answer came. Only the newest entry is compared: a sequence of "E1", "E2", "E1" keeps all three, because a fault that returns is worth seeing.

The comparison has to use the exact report text. Checking whether the stored entry ends with the new report would wrongly match a multi-line report whose last line happens to equal a shorter one. Cutting the entry after its first line break avoids this, since a formatted time has no line break in it, and whatever follows is the report as received, including any breaks of its own.

For the request, I move the existing map building and sending into its own method and call it from config at the same point, before the title is set. The attribute, the null intent name and the target hardware id stay as they are, so the device receives the same message as before. The tap handler calls the same method. In onClick I compare the clicked view with binding.tvResult and return early, which leaves the existing switch for the finish buttons alone.

Rotation needs care because the activity is probably recreated, and then config sends a new request as it does now. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. Restored entries go to the end, since anything already in the list by then is newer. That could briefly give eleven entries, so the trimming lives in the method that displays the list and covers both paths. If the saved list is empty I leave the view untouched, so that an empty string does not replace the text the layout starts with.

The non-empty check on the incoming value stays in front of the list, so blank answers neither clear the view nor create an entry that holds only a time. The screen is still opened from WifiHardNewsAlldata with a plain Intent for this class, and nothing in the way it is started changes. The file's header comment says that a value replaces the result text, which would become false, so it has to describe the list and the tap.

A tap sends a request immediately, and nothing on screen changes until an answer arrives. I accept that, because the file has no text resource for a waiting state and a lock that waits for an answer would leave the user stuck when a device is offline. The layout still has to be checked for two things: that the result view is large enough to tap while it is empty, and that ten reports fit or scroll.

Tests should pin down the order of two different reports, the refreshed time on an immediate repeat, and the three entries for "E1", "E2", "E1". They should also send eleven distinct reports and expect the first to be gone, recreate the activity and expect the entries to return in the same order, and tap the result text and expect exactly one further request to the same hardware id. A multi-line report followed by its own last line deserves a case too, since it must produce two entries.

@@ -2,12 +2,15 @@
  * Requests a fault report from the device passed in the intent and shows what comes back. config
  * sends a faultReportEvent=true attribute through the event channel as soon as the screen is
  * configured. Incoming data-available events on the main thread are checked for the
- * faultReportEvent key, and a non-empty value replaces the result text. Events are not filtered by
+ * faultReportEvent key, and a non-empty value is put on top of the reports already shown, with the
+ * time it arrived. Tapping the result text asks for another report. Events are not filtered by
  * device id.
  */
 package cn.telnelix.ui.details;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,15 @@
      * Device from the intent; its id is the target of the fault-report request.
      */
     private MHardware mHardware;
+    /**
+     * Most reports kept on screen; beyond that the oldest are dropped.
+     */
+    private static final int MAX_REPORTS = 10;
+    private static final String STATE_REPORTS = "reports";
+    /**
+     * Reports received so far, newest first, each as its arrival time, a line break and the text.
+     */
+    private final ArrayList<String> mReports = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -55,15 +70,57 @@
 
 
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
+        // The request goes out during config, so each time the screen is set up it triggers one
+        // new report.
+        requestFaultReport();
+        tv_title.setText(getString(R.string.text_pad5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTS, mReports);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reports = savedInstanceState.getStringArrayList(STATE_REPORTS);
+        if (reports != null && !reports.isEmpty()) {
+            // Anything already in the list arrived after the saved reports.
+            mReports.addAll(reports);
+            showReports();
+        }
+    }
+
+    /**
+     * Puts a report on top of the list. A repeat of the newest report only refreshes its time.
+     */
+    private void addReport(String report) {
+        if (!mReports.isEmpty()) {
+            String newest = mReports.get(0);
+            // The time has no line break, so the text starts after the first one.
+            if (newest.substring(newest.indexOf('\n') + 1).equals(report))
+                mReports.remove(0);
+        }
+        mReports.add(0, DateFormat.getTimeInstance().format(new Date()) + "\n" + report);
+        showReports();
+    }
+
+    private void showReports() {
+        while (mReports.size() > MAX_REPORTS) {
+            mReports.remove(mReports.size() - 1);
+        }
+        binding.tvResult.setText(TextUtils.join("\n\n", mReports));
+    }
+
+    private void requestFaultReport() {
         Map<String, Object> args_value = new HashMap<>();
         // Marks the request by setting faultReportEvent to true, with a null intent name, before
         // the map is turned into JSON.
         args_value.put(LampAttribute.faultReportEvent.getAttribute(), true);
         JSONObject jsonObject = MQTTSendCodeUtils.getInstance().getAttributesMqttDataMap(null, args_value);
-        // The request goes out during config, so each time the screen is set up it triggers one
-        // new report.
         MQTTSendManager.getInstance().sendEventMQTT(mHardware.getHardwareId(), jsonObject.toString());
-        tv_title.setText(getString(R.string.text_pad5));
     }
 
 
@@ -71,11 +128,16 @@
     protected void setListener() {
         findViewById(R.id.ll_finish).setOnClickListener(this);
         findViewById(R.id.ll_topfinsh).setOnClickListener(this);
+        binding.tvResult.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == binding.tvResult) {
+            requestFaultReport();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_topfinsh:
             case R.id.ll_finish:
@@ -96,9 +158,9 @@
                 // value is cast to String.
                 if (mqttParseOverModel.getMap().keySet().contains(LampAttribute.faultReportEvent.getAttribute())) {
                     String mLamp_send_data = (String) mqttParseOverModel.getMap().get(LampAttribute.faultReportEvent.getAttribute());
-                    // The text is set only when AtyUtils.isStringNotEmpty returns true for the value.
+                    // A report is added only when AtyUtils.isStringNotEmpty returns true for the value.
                     if (AtyUtils.isStringNotEmpty(mLamp_send_data))
-                        binding.tvResult.setText(mLamp_send_data);
+                        addReport(mLamp_send_data);
                 }
                 break;
         }
